In the order list, a row that carries no action still accepts a tap and sends the presenter a request with nothing to do. Such rows should ignore taps and show no arrow, so users can tell which orders open something. Rows with an action should keep working.

Binding ends with the status icon: a value of -1 clears the image and any other value is used as the resource. Nothing after that looks at the row's action, so the holder forwards a tap whatever the row holds. onItemClicked then builds an OrderRequest, records the order id, user id and number in the shared OrdersMainCache, and passes the row's action to the presenter. With an empty action that overwrites the cache for a request that probably leads nowhere. What the presenter does with an empty action still has to be checked, in case some default there is relied on.

I want to settle this while binding, because that is where the row's look is decided and the arrow and the tap should agree. Returning early from onItemClicked would protect the cache, but the row would still look and respond as if it could be opened. Making the item view non-clickable stops the tap at its source, and the listener can stay attached.

Take a row whose action is "orderDetails". Today its tap reaches the presenter, and it still will, with the arrow visible. Take a row whose action is null or "". Today its tap also goes through; afterwards the arrow is invisible, the item view is not clickable, and neither the cache nor the presenter is touched. I choose INVISIBLE over GONE so the arrow keeps its space and the texts line up with neighbouring rows.

Holders are recycled, so both outcomes must set both properties; otherwise a holder that once showed an inactive row would stay dead for an active one. A test should bind one holder to an inactive row, then an active one, then back, checking arrow visibility and isClickable each time. The fragment builds the adapter from the list, screen model and presenter, and that call is unaffected. The header comment says each tap is forwarded, so it needs to mention the condition.

@@ -2,7 +2,8 @@
  * Shows order rows in a RecyclerView and turns a tap on a row into an order request for the
  * presenter. onCreateViewHolder inflates one row layout and hands the holder this adapter as its
  * click callback. onBindViewHolder fills the text views and status icon from the row's
- * OrderListRowItem. The holder forwards each tap, with its current adapter position, to
+ * OrderListRowItem, and shows the arrow and accepts taps only when that row has an action. The
+ * holder forwards each accepted tap, with its current adapter position, to
  * onItemClicked. That method builds an OrderRequest from the row and the screen model's user id,
  * records the order id, user id and number in the shared OrdersMainCache singleton, and passes the
  * row's action with the request to the presenter.
@@ -145,6 +146,17 @@
             listViewHolder.leftIcon.setImageResource(ordersList.get(position).getStatusIcon());
         }  else {
             listViewHolder.leftIcon.setImageResource(0);
+        }
+
+        // A row without an action has nothing to open, so it shows no arrow and takes no taps.
+        // Both branches set both properties, so a recycled holder never keeps an earlier row's
+        // state. INVISIBLE keeps the arrow's space, so the texts line up with the other rows.
+        if(!TextUtils.isEmpty(ordersList.get(position).getAction())) {
+            listViewHolder.orderArrowImage.setVisibility(View.VISIBLE);
+            listViewHolder.itemView.setClickable(true);
+        }  else {
+            listViewHolder.orderArrowImage.setVisibility(View.INVISIBLE);
+            listViewHolder.itemView.setClickable(false);
         }
 
     }
